The security admin page model disagrees with itself when no admin is being created, edited or deleted. In that state the header is blank, but the credential description, the name label and the password label still carry the wording for changing an existing admin, and the description even tries to work an admin name into its text. A page in that state should not claim that a change is under way. Make all three as empty as the header when none of the actions applies. Every text shown while creating, editing or deleting must stay exactly as it is today.

The page model knows three actions through isCreating(), isEditing() and isDeleting(), and getHeader() checks each by name. When none holds it falls to a last branch that returns an empty string, and the comment there says so on purpose. So the class already recognises a fourth, idle situation and has an answer for it: show nothing.

The other texts do not follow that answer. getCredDesc() tests for creating or deleting and sends everything else to the branch that formats EDIT_ADMIN_CRED_DESC. getNameLabel() and getPasswordLabel() test only for creating and hand out CHANGE_ADMIN_NAME and CHANGE_ADMIN_PWD otherwise. The cause is the same in all three: a plain else that is meant to cover editing, or editing and deleting, also swallows the case where no action is set. The comment in getNameLabel() shows the intent, since it speaks of editing and deleting getting the change labels and never mentions idle.

Take an idle page model whose model holds an admin called secadm1. Under the present lines the header is "", the credential description is the EDIT_ADMIN_CRED_DESC message with secadm1 passed for both of its arguments, the name label is the CHANGE_ADMIN_NAME text and the password label is the CHANGE_ADMIN_PWD text. The page then has no title but reads as though secadm1 were about to be altered. Under the new lines all four come back as "".

The description has a sharper edge than the labels. Its else branch casts getModel() and calls getAdminName() on the result at once. If an idle page has no model yet, which is probably possible but depends on the base class, the present code fails with a NullPointerException while merely fetching a text. Once that branch is entered only when isEditing() is true, the idle path never touches the model. I do not want a separate null check there: while editing, a missing model is a genuine fault, and hiding it would be a different decision from the one at hand.

For the fix itself, the smallest route would be to add an isEditing() || isDeleting() test and an empty fallback to each label method. That works, but it leaves the same chain of states written out again and again, and this inconsistency exists precisely because each method made up its own version of the chain. I prefer to let the chain in getHeader() serve the header and both labels. A private getAdminActionText() takes one bundle key per action, checks the actions in the order the header uses today, and returns an empty string when none applies. The header and the labels then differ only in the keys they pass.

I keep getCredDesc() out of that helper. It needs the admin name formatted in for one action only, and it tests creating and deleting together before anything else. Should two flags ever be set at once, say editing and deleting, it answers with CREATE_ADMIN_CRED_DESC today, whereas the helper would pick the edit key first. The flags are probably exclusive, but I have no need to lean on that. Turning its else into an isEditing() branch with an empty fallback closes the gap and leaves its order alone.

The labels are safe with the helper's order. Creating is still checked first, and editing and deleting are given the same key, so it does not matter which of those two is found first. For a deleting page, the name label is the CHANGE_ADMIN_NAME text both before and after, and the password label is the CHANGE_ADMIN_PWD text both before and after. For a creating page they remain the CREATE_ADMIN_NAME and CREATE_ADMIN_PWD texts. The header passes CREATE_ADMIN, CHANGE_ADMIN_PASSWORD and DELETE_ADMIN in the same order as its present branches, so it gives the same result in all four situations.

I considered the opposite reading, that idle should count as editing and the header should be the one to change. The header's explicit empty branch argues against it, as does the fact that it is the only text here that considers the idle case at all. I also rule out returning null: the header already uses "", and a page that binds to these values should not have to handle two kinds of nothing. No new bundle keys are needed, which matters because the bundle lives elsewhere and an unknown key would make getString() throw.

On the calling side, SecurityAdminViewBean obtains this page model by evaluating an expression and casting it. The public methods keep their names, signatures and return type, so that keeps compiling. What a caller can notice is limited to the idle state: three texts that used to be about changing an admin are now empty. If some page shows these fields without ever setting an action, it would lose its labels, so a quick check of the pages bound to this model is worthwhile.

The comments have to follow the behaviour. The summary at the top describes the texts for the three actions only, so it should also say what happens outside them. The method comment on getCredDesc() gains a return description that names the empty case, and the comment on the name label stays true for editing and deleting with a small change from plural to singular.

A test should set up the page model in each of the four situations and compare the header, the description and both labels against the bundle text for the expected key, with the description in the editing case formatted with a known name such as secadm1. The idle case should expect "" from all four, and should run once with no model supplied, to pin down that the description no longer reaches for it. The deleting case deserves its own assertions too, since it shares the description with creating but the labels with editing, and that mixture is the easiest thing to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Picks labels and credential text for the security admin page from the base page model's state:
  * creating, editing or deleting an admin. Creating and deleting share one credential description,
- * while editing formats the admin's name into its own.
+ * while editing formats the admin's name into its own. When none of the three is under way, the
+ * header, the credential description and the field labels are all empty.
  */
 package oracle.sysman.db.asm.acfs.secencr.ui.pagemodel.security;
 
@@ -19,21 +20,33 @@
   
   public String getHeader()
   {
+    return getAdminActionText("CREATE_ADMIN", "CHANGE_ADMIN_PASSWORD", "DELETE_ADMIN");
+  }
+  
+  /**
+   * Picks the UI text that belongs to the action under way.
+   * @param createKey bundle key used while creating an admin
+   * @param editKey bundle key used while editing an admin
+   * @param deleteKey bundle key used while deleting an admin
+   * @return the text for the current action, or an empty string if there is none
+   */
+  private String getAdminActionText(String createKey, String editKey, String deleteKey)
+  {
     if (isCreating())
     {
-      return getUIBundle().getString("CREATE_ADMIN");
+      return getUIBundle().getString(createKey);
     }
     else if (isEditing())
     {
-      return getUIBundle().getString("CHANGE_ADMIN_PASSWORD");
+      return getUIBundle().getString(editKey);
     }
     else if (isDeleting())
     {
-      return getUIBundle().getString("DELETE_ADMIN");
+      return getUIBundle().getString(deleteKey);
     }
     else
-    { 
-      // When none of the three states is set, the header is empty.
+    {
+      // When none of the three states is set, the text is empty.
       return "";
     }
   }
@@ -48,6 +61,7 @@
   }
   
   /**
+   * @return the description for the current action, or an empty string if there is none
    * @see {@link oracle.sysman.db.asm.acfs.secencr.ui.pagemodel.SecEncrBasePageModel#getCredDesc}
    */
   @Override
@@ -57,38 +71,30 @@
     {
       return getUIBundle().getString("CREATE_ADMIN_CRED_DESC");
     }
-    else
+    else if (isEditing())
     {
       SecurityAdminModel model = (SecurityAdminModel)getModel();
       // The admin name fills both the {0} and {1} placeholders of the message.
       return MessageFormat.format(getUIBundle().getString("EDIT_ADMIN_CRED_DESC"), model.getAdminName(), model.getAdminName());
     }
+    else
+    {
+      // No action is under way, so there may be no admin to describe; stay empty like the header.
+      return "";
+    }
   }
   
   public String getNameLabel() 
   {
-    // Editing and deleting both get the change labels; only creation has its own.
-    if (isCreating())
-    {
-      return getUIBundle().getString("CREATE_ADMIN_NAME");
-    }
-    else
-    {
-      return getUIBundle().getString("CHANGE_ADMIN_NAME");
-    }
+    // Editing and deleting both get the change label; only creation has its own.
+    return getAdminActionText("CREATE_ADMIN_NAME", "CHANGE_ADMIN_NAME", "CHANGE_ADMIN_NAME");
   }
 
  
   public String getPasswordLabel() 
   {
-    if (isCreating())
-    {
-      return getUIBundle().getString("CREATE_ADMIN_PWD");
-    }
-    else
-    {
-      return getUIBundle().getString("CHANGE_ADMIN_PWD");
-    }
+    // As with the name label, editing and deleting share the change label.
+    return getAdminActionText("CREATE_ADMIN_PWD", "CHANGE_ADMIN_PWD", "CHANGE_ADMIN_PWD");
   }
 
 
